Session IDs are not reliably distinct. Two sessions started within the same second get the same ID. Moving the device clock back can bring an earlier ID round again, and a large clock jump makes every later session share one ID, so separate sessions merge in the collected data. Each new session in a running process should get an ID not used before in that process, whatever happens to the clock and whichever threads start sessions, and other threads should see it at once. The ID's layout must stay as it is, and so must refreshing the start time without a new ID.

A session ID has two parts. The prefix is the construction time of the shared instance, in whole seconds, written in base 32. The suffix is the number of seconds between construction and the reset, also in base 32 and padded to five digits. The ID is only useful if two sessions never share one, and the present arithmetic in resetSession fails that in several separate ways.

The first cause is resolution. The suffix counts whole seconds, and nothing remembers what the previous ID was. With a start of 1,000,000 ms, a reset 40.2 s later gives "v800018", and another at 40.9 s gives "v800018" again. The caller has asked for a new session and the start time does move, but the ID that is supposed to tell the sessions apart does not.

The second cause is the clock. The suffix is System.currentTimeMillis() minus instanceStartTime, so it follows every correction of the device clock. The session start right above it comes from SystemClock.elapsedRealtime(), and the comment on the fields says this is done so that durations ignore clock changes. The ID never got the same treatment, and the call to abs shows that negative differences were expected, then folded back onto the positive ones.

That folding creates repeats. Take the same start, a session at 40 s, a clock then set back by 100 s, and another session 60 s after construction. The wall-clock difference is now -40 s, abs turns it into 40, and the second session is "v800018" like the first. Measured on the monotonic clock the offset is 60, which gives "v80001s".

The cap makes a forward jump worse. A device may start with a clock near the epoch and correct it once it has a network. If construction happens at 1,000,000 ms and the clock then moves to 1,700,000,000,000 ms, the difference is 1,699,999,000 s, far above 33554431. From then on every reset yields "v8vvvvv" for as long as the process lives. With the monotonic clock, resets at 60 s and 300 s give "v80001s" and "v80009c".

So the offset should be elapsedRealtime minus contextCreateTime. That field already exists, is set at construction next to instanceStartTime, and is the natural monotonic partner of the wall-clock base. On a device whose clock runs steadily the new offset equals the old one, apart from a possible one-second difference at a boundary because the two fields are read at slightly different instants. The prefix keeps using wall time, since it is what places the ID in real time.

The monotonic clock alone does not cure two resets in one second, so the instance also has to remember the last offset it handed out and take the larger of the elapsed seconds and that offset plus one. In the example the resets at 40.2 s and 40.9 s become "v800018" and "v800019". The price is that the second ID reads about a second ahead of its real start. A burst of resets can run further ahead, but once the burst ends real time catches up after about as many seconds as the offset is ahead. sessionStartElapsedRealTime still holds the true reading, so durations measured from it are not affected.

I considered a random suffix or millisecond resolution instead. Either would give distinct values more directly, but both change what the characters mean or how many there are, and whatever receives these IDs probably relies on the present layout. A plain counter as suffix would keep the width but lose the time information. Bumping the seconds only on a collision leaves the ordinary case exactly as it is now.

The five-digit limit still needs an answer, because capping would make IDs repeat once the offset passes 33554431 s, roughly 388 days after construction. A phone process hardly lives that long, but a permanently powered device might. Rather than cap, I carry whole multiples of 33554432 into the prefix. For the start of 1000 s, an offset of 33554432 becomes "1000v800000", where today it is "v8vvvvv". The suffix stays five digits wide, and prefix plus suffix still adds up to the second the ID stands for. Below that limit the prefix is the same as today.

Remembering the last offset makes resetSession a read followed by a write, so two threads resetting together could both read the same value and produce the same ID. The method therefore has to hold the instance lock, the one the synchronized setters already use. startNewSession takes it too, so that a refresh of the start time cannot interleave with a reset. Since the lock is reentrant, its call into resetSession for newID true is safe. The work under the lock is a clock reading and some arithmetic.

Readers do not take that lock. Sessions are started by the tracker core, while events are probably put together and sent on other threads. Marking sessionId and sessionStartElapsedRealTime as volatile makes a new value visible to those readers at once, and rules out a torn read of the long. It does not make the two fields one atomic pair: a reader landing between the two writes can still see the new ID with the old start. Closing that gap would need a combined accessor and changed callers, which goes beyond distinct IDs.

Nothing changes for callers in signature. The core calls startNewSession(false) to refresh the start without asking for a new ID, and that path still only moves the start time. Calls to resetSession now always produce a fresh ID, including when they follow closely on another reset, which is the intended difference. Comments need care as well: the one on the fields says the prefix is fixed, which is no longer strictly true after a carry, and the one at the top of the class counts only setters as synchronized.

I want the arithmetic apart from the clock, so that a test does not need a device or a real wait. Two small functions on the companion do that: one picks the next offset from elapsed milliseconds and the last offset, the other formats start seconds and an offset. They are internal, so the public surface does not grow. The literals 32, 5 and the range get names, because the digit count and the range must agree with each other.

Tests should pin the documented example first: 1000 and 40 must give "v800018", which guards the layout. Then come an elapsed time of 40,900 ms with last offset 40 giving 41, one of 60,000 ms with last offset 40 giving 60, and 0 ms with last offset -1 giving 0, so the first ID still ends in "00000" when it is made at once. Around the limit, 33554431 must give "v8vvvvv" and 33554432 must give "1000v800000". On a device, a loop of quick resets from several threads should leave no thread seeing its own ID repeat.

@@ -5,7 +5,9 @@
  * a session. Most other methods read those fields and throw UninitializedPropertyAccessException
  * if init never completed. The app set ID and advertising ID are filled later by separate update
  * calls. User properties and the cookie provider feed the JSON string and HTTP headers. The userID
- * setter and three other setters are synchronized on the instance.
+ * setter, three other setters and the two methods that start a session are synchronized on the
+ * instance. Session IDs advance with the monotonic clock, and each one differs from all earlier
+ * ones of the same instance.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -24,8 +26,7 @@
 import com.navercorp.ntracker.ntrackersdk.util.GLog
 import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
-import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Consumer 에서 NTracker 초기화 API 제공 시 해당 API 의 설정값을 저장하는 컨테이너
@@ -50,6 +51,12 @@
     var deviceID = ""
         private set
 
+    /**
+     * ID of the current session, empty until the first resetSession call. It is written under the
+     * instance lock but read without it, so it is volatile: a reader on another thread does not go
+     * on using the ID of a session that has already been replaced.
+     */
+    @Volatile
     var sessionId = ""
         private set
 
@@ -80,15 +87,30 @@
     }
 
     /**
-     * Wall-clock time at construction, used as the fixed prefix of every session ID this instance
-     * makes, while session start uses the monotonic clock so elapsed durations ignore clock
-     * changes.
+     * Wall-clock time at construction, used only as the base of the session ID prefix. The time
+     * that passes after construction is measured with the monotonic clock, for session IDs and
+     * session starts alike, so a change of the device clock disturbs neither.
      */
     private val instanceStartTime = System.currentTimeMillis()
+
+    /**
+     * Monotonic time at which the current session started. Volatile for the same reason as
+     * sessionId.
+     */
+    @Volatile
     var sessionStartElapsedRealTime = SystemClock.elapsedRealtime()
         private set
 
+    /**
+     * Monotonic counterpart of instanceStartTime; the offsets in session IDs count from here.
+     */
     val contextCreateTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Offset in seconds used for the latest session ID, or -1 before the first one. The next ID
+     * has to use a larger offset. Read and written only under the instance lock.
+     */
+    private var lastSessionOffset = -1L
 
     @Throws(NoSuchAlgorithmException::class)
     fun init(appContext: Context?, serviceID: String, loggingOption: Set<NTrackerLoggingOption>, phase: NTrackerPhase) {
@@ -186,20 +208,27 @@
         this.cookieProvider = cookieProvider
     }
 
+    /**
+     * Starts a session under a new ID. The ID is never one this instance has used before, even
+     * when calls fall within the same second, come from several threads or follow a change of the
+     * device clock.
+     */
+    @Synchronized
     fun resetSession() {
-        sessionStartElapsedRealTime = SystemClock.elapsedRealtime()
-        // The ID is the start time in seconds in base 32, followed by the seconds since start
-        // padded to five base-32 digits and capped at 33554431, the largest five-digit value.
-        // Example: a start of 1,000,000 ms gives "v8", and 40 s later gives "00018", so the ID is
-        // "v800018".
-        sessionId = (instanceStartTime / 1000).toString(32).plus(
-            (min(abs((System.currentTimeMillis() - instanceStartTime) / 1000), 33554431).toString(32)).padStart(5, '0')
-        )
-    }
-
-    /**
-     * Marks the session start; a new session ID is made only when newID is true.
-     */
+        // A single clock reading serves both the ID and the session start.
+        val now = SystemClock.elapsedRealtime()
+        val offset = nextSessionOffset(now - contextCreateTime, lastSessionOffset)
+
+        lastSessionOffset = offset
+        sessionId = formatSessionId(instanceStartTime / 1000, offset)
+        sessionStartElapsedRealTime = now
+    }
+
+    /**
+     * Marks the session start; a new session ID is made only when newID is true. It holds the same
+     * lock as resetSession, so a plain refresh of the start time cannot interleave with a reset.
+     */
+    @Synchronized
     fun startNewSession(newID: Boolean) {
         if (newID) resetSession() else sessionStartElapsedRealTime = SystemClock.elapsedRealtime()
     }
@@ -280,6 +309,15 @@
     companion object {
         internal const val TAG = "NTrackerContext"
         const val sdkVersion = "1.0.0"
+
+        private const val SESSION_ID_RADIX = 32
+        private const val SESSION_ID_OFFSET_DIGITS = 5
+        /**
+         * Number of offsets that fit in the suffix of a session ID: SESSION_ID_RADIX to the power
+         * of SESSION_ID_OFFSET_DIGITS. The three values have to change together.
+         */
+        private const val SESSION_ID_OFFSET_RANGE = 33554432L
+
         /**
          * Created when the companion initializes; it must be declared before the address fields
          * below, which call isExternalBuild on it during that same initialization.
@@ -298,5 +336,32 @@
         fun collectorUrls() = listOf(COLLECTOR_SERVER_ADDRESS_DEBUG, COLLECTOR_SERVER_ADDRESS_RELEASE)
 
         const val minLongValue = 2222222222L
+
+        /**
+         * Picks the offset in seconds for the next session ID: the seconds elapsed since the
+         * instance was created, or the one after lastOffset if that second is already taken. In a
+         * burst of resets the offset runs slightly ahead of the clock until real time catches up.
+         */
+        internal fun nextSessionOffset(elapsedMillis: Long, lastOffset: Long): Long {
+            return max(elapsedMillis / 1000, lastOffset + 1)
+        }
+
+        /**
+         * The ID is the start time in seconds in base 32, followed by the offset in seconds padded
+         * to five base-32 digits. Example: a start of 1000 s gives "v8" and an offset of 40 s gives
+         * "00018", so the ID is "v800018".
+         *
+         * An offset too large for five digits is not cut off, since later IDs would then all be
+         * equal. Its whole multiples of the range move into the prefix instead, which keeps the
+         * suffix at five digits and the sum of both parts at start plus offset.
+         */
+        internal fun formatSessionId(startSeconds: Long, offsetSeconds: Long): String {
+            val suffixSeconds = offsetSeconds % SESSION_ID_OFFSET_RANGE
+            val prefixSeconds = startSeconds + (offsetSeconds - suffixSeconds)
+
+            return prefixSeconds.toString(SESSION_ID_RADIX).plus(
+                suffixSeconds.toString(SESSION_ID_RADIX).padStart(SESSION_ID_OFFSET_DIGITS, '0')
+            )
+        }
     }
 }
